Opening a notice breaks when the server's reply is incomplete. A reply with no notice object, or a personal information notice with no apply type, crashes instead of opening nothing. An appointment notice whose reply has no bid opens a web page for an appointment called "null". Appointment notices can also fail over a malformed notice object that they never use.

A notice whose reply lacks what its screen needs should open no screen, and an empty bid should count as missing. Appointment notices should depend on the bid alone. Complete replies must open the same screens with the same data as today.

The callback starts with `intent` set to null, and the class comment states the rule I want to hold on to: when nothing matches, the intent stays null and no screen starts. That rule covers unknown notice types and unmatched `applyType` values. It does not cover a successful reply that lacks the piece a particular type depends on. Those replies either throw or build an address that points at nothing.

The first cause is the lookup of "notice". It runs for every type, although the comment beside it admits that case "011" uses only the top-level "bid". So an appointment reply such as {"bid":"42","notice":[]} fails in `getJSONObject`, because an array cannot be turned into a `JSONObject`, even though the bid is perfectly good. For the other types the result is used unchecked. With {"notice":null} and type "005", `noticeJson` is null and `noticeJson.toJSONString()` throws a NullPointerException. The remaining types that rebuild a bean from the notice probably fail in the same way.

The second cause is in the personal information case. `applyType` comes from the bean and each branch calls `applyType.equals(...)` on it. A notice object of {} gives a bean whose type is most likely null, so the very first comparison against "A" throws. An unrecognised value such as "Z" passes through all five comparisons and opens nothing. A missing value means no more than an unrecognised one does, so the two should end the same way.

The third is quieter, because nothing crashes. Case "011" concatenates `json.getString("bid")` straight into the address. With bid "42" the address ends in "consultAppointId=42", which is right. With no bid, Java string concatenation writes the word null, so the address ends in "consultAppointId=null" and the web screen opens on an appointment that cannot exist. An empty bid gives "consultAppointId=" with nothing after it, which is no more useful, so I treat it the same way.

I settle the notice question once, before the switch. For any type but "011" the object is read, and if it is absent the callback returns. For "011" it is not read at all, so its shape cannot matter: {"bid":"42","notice":[]} now opens the page ending in "consultAppointId=42". Repeating a check inside each case would scatter one rule over many places. Wrapping the whole switch in a catch would hide genuine parsing faults and still let the "null" address through, since that path never throws.

For `applyType` I put the literal first, as in `"A".equals(applyType)`. A null then fails all five comparisons and falls out of the chain exactly as "Z" does, with no separate branch. A switch on the value would look tidier, but a Java string switch throws on null, so it would need its own guard anyway. The letters, activities and extra keys stay as they are. For the bid, I read it into a local and create the intent only when it is neither null nor empty, which leaves the already null `intent` to carry the outcome.

The notice type is handed in by the click listener that constructs the callback, and the constructor is untouched, so that call needs no adjustment. The class comment does need to change, since it should list the incomplete replies among the cases that open nothing, and the comments by the lookup and the two cases should say what now holds. I add no message for the user: an unmatched notice is already silent, and choosing a text is a separate decision.

Tests should pin down both sides. With type "005", the replies {"notice":null} and {"notice":{}} start nothing and throw nothing, while an apply type of "A" still opens `PersonBaseInfosActivity` with its existing key. With type "011", bid "42" opens the page whether "notice" is absent, an object or an array, and a missing or empty bid opens nothing. A reply with a malformed "notice" for any other type still throws as it does now, and I leave that alone because it is a broken reply and not an incomplete one.

@@ -2,9 +2,9 @@
  * Opens the detail screen for a notice once its data arrives. The reply's "notice" object is
  * rebuilt as the bean matching noticeType, serialized again with fastjson and passed as an intent
  * extra under the key the target screen reads. Type "005" picks one of five screens by the
- * application's applyType, and "011" opens a web page built from the reply's "bid" instead. Failed
- * requests do nothing, and unknown notice types or unmatched applyType values leave the intent
- * null, so no screen starts.
+ * application's applyType, and "011" opens a web page built from the reply's "bid" instead, without
+ * reading "notice". No screen starts for a failed request, an unknown notice type, a reply without
+ * the "notice" or "bid" its type needs, or an applyType that is missing or unmatched.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -63,9 +63,15 @@
         if (success) {
             Intent intent = null;
             JSONObject json = JSON.parseObject(result);
-            // The notice object is read before the switch for every type, though case "011" uses
-            // only the top-level "bid".
-            JSON noticeJson = json.getJSONObject("notice");
+            // Case "011" uses only the top-level "bid", so the notice object is read for the other
+            // types alone, and none of their screens can open without it.
+            JSON noticeJson = null;
+            if (!noticeType.equals("011")) {
+                noticeJson = json.getJSONObject("notice");
+                if (noticeJson == null) {
+                    return;
+                }
+            }
 
             // This Gson instance parses date strings in the pattern "yyyy-MM-dd'T'HH:mm:ss"; each
             // case turns the fastjson object back into text first because Gson reads JSON text,
@@ -115,21 +121,22 @@
                     String personalInfoApplyJson = JSON.toJSONString(personalInfoApply);
                     // applyType chooses the screen: "A", "E", "C", "B" and "D" each map to their
                     // own activity and to an extra key written out as a literal, which does not
-                    // change if those fragments are renamed.
+                    // change if those fragments are renamed. The literal comes first in each
+                    // comparison so that a missing applyType matches nothing, like an unknown one.
                     String applyType = personalInfoApply.getApplyType();
-                    if (applyType.equals("A")) {
+                    if ("A".equals(applyType)) {
                         intent = new Intent(fragments.activity, PersonBaseInfosActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosOneFragment.PersonalInfoApplyBstr", personalInfoApplyJson);
-                    } else if (applyType.equals("E")) {
+                    } else if ("E".equals(applyType)) {
                         intent = new Intent(fragments.activity, PersonTelephoneInfosActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosTwoFragment.PersonalInfoApplyBstr", personalInfoApplyJson);
-                    } else if (applyType.equals("C")) {
+                    } else if ("C".equals(applyType)) {
                         intent = new Intent(fragments.activity, PersonMarrayInfosActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosThreeFragment.PersonalInfoApplyBstr", personalInfoApplyJson);
-                    } else if (applyType.equals("B")) {
+                    } else if ("B".equals(applyType)) {
                         intent = new Intent(fragments.activity, PersonContactInfosActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosFourFragment.PersonalInfoApplyBstr", personalInfoApplyJson);
-                    } else if (applyType.equals("D")) {
+                    } else if ("D".equals(applyType)) {
                         intent = new Intent(fragments.activity, PersonDegreeInfosActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosFiveFragment.PersonalInfoApplyBstr", personalInfoApplyJson);
                     }
@@ -168,10 +175,14 @@
                     break;
                 case "011":// 预约挂号
                     // The page address is the base URL plus a fixed path and the reply's top-level
-                    // "bid"; with bid "42" it ends in "consultAppointId=42".
-                    intent = new Intent(fragments.activity, WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue()+
-                            "main/insuranceHealthcare/consultAppoint.jsp?consultAppointId=" + json.getString("bid"));
+                    // "bid"; with bid "42" it ends in "consultAppointId=42". Without a bid there is
+                    // no appointment to show, so the intent stays null.
+                    String bid = json.getString("bid");
+                    if (bid != null && !bid.isEmpty()) {
+                        intent = new Intent(fragments.activity, WebPageActivity.class);
+                        intent.putExtra("url", Urls.base.getValue()+
+                                "main/insuranceHealthcare/consultAppoint.jsp?consultAppointId=" + bid);
+                    }
                     break;
             }
             // startActivity is called on the fragment, while the intent was built with the
